The trial balance puts an account in the wrong column when its summed amount is positive but under one penny: it appears as a negative Credit instead of a Debit. The "exclude zero" option also keeps accounts whose balance is only a fraction of a penny, so rows worth nothing still appear.

Amounts should be exact decimals rounded to the penny. A positive rounded balance belongs in Debit and a negative one in Credit, shown as a positive figure. Excluding zeros should drop every account whose rounded balance is zero. Otherwise, zero balances still show 0.00 in both columns.

The split between Debit and Credit rests on one comparison, `val < 0.01`, where `val` is the summed amount read with `getDouble`. Everything below that threshold goes to Credit with its sign flipped. For real credits and for an exact zero that works. For anything strictly between zero and 0.01 it does not: the amount is a debit, but it lands in Credit as a negative figure, which a trial balance should never contain.

The threshold looks like a guard against floating point noise, probably meant to stop a tiny remainder from counting as a debit. It only moves the noise, though. A remainder of 0.004 is not treated as zero; it becomes Credit -0.004. The cause is that the code asks about the sign before it has settled what the amount is at the precision the report deals in.

The zero filter has the same weakness from the other side. When `excludeZero` is true, both queries get a clause saying `having sum(amount) <> 0`, which tests the raw sum. A sum of 0.004 is not zero to the database, so the account stays, even though it carries no balance at penny precision. So the filter and the column split each use their own idea of zero, and neither is the reader's.

I want one figure per account that answers both questions. The sum is read as a `BigDecimal`, rounded to two places, and that rounded value decides whether the row is kept and which column it goes in. After rounding, `signum` gives three clean cases: positive is a debit, negative is a credit, zero is neither. No threshold is needed any more.

Take a sum of 0.006. Today 0.006 is less than 0.01, so Credit becomes -0.006 and Debit is zero. With the rounding first, the balance is 0.01, its sign is positive, and the row shows Debit 0.01 and Credit 0.00. An ordinary credit of -250 gives Credit 250 and Debit zero both before and after; the only difference is that the cell holds the decimal 250.00 instead of a `Double`.

Now take 0.004 with `excludeZero` true. Today the `having` clause lets it through and the row carries Credit -0.004. Under the new rule it rounds to 0.00, its sign is zero, and the row is skipped. With `excludeZero` false the same account stays in the report with 0.00 in both columns, which is how an exact zero already appears in value.

A smaller repair would be to change the comparison to `val <= 0`. That corrects the sign for 0.006, but it leaves binary noise in charge: a sum that should be nothing and comes back as a tiny positive number would then be a Debit, and the zero filter would still keep it. Rounding the double by hand would be possible too, but the class already imports `BigDecimal`, and money is better kept in it all the way to the table.

I also considered keeping the filter in SQL by rounding inside the `having` clause. That puts the rounding rule in two places, once in the query and once in the Java split, and they could disagree on a tie. It also leans on how the database rounds whatever type `amount` has, which I would have to check. Filtering while the rows are read costs a few extra rows over the connection, at most one per account and period, and guarantees that the test is on the very figure that is reported.

With that decided, `havingClause` has no job left. Both queries go straight from their `group by` to `orderBy`, and the joins, the range conditions and the `CP` exclusion in the first query stay as they are. Both branches have to change together; if only one lost the clause, the two report types would still look right, but the leftover would be a second, stricter-looking rule that does nothing and misleads the next reader.

Null needs care when moving off `getDouble`. That method returns 0 for an SQL null, so a group whose amounts are all null currently appears as a zero row when zeros are kept. `getBigDecimal` returns null instead, and rounding it would fail with a null pointer. The rounding step therefore treats null as zero. With zeros excluded such a group is dropped today as well, because a null sum does not satisfy `<> 0`, so both settings keep their outcome.

For ties I choose `RoundingMode.HALF_UP`, which rounds away from zero on both sides. A sum of 0.005 becomes a debit of 0.01 and -0.005 becomes a credit of 0.01, so matching entries on opposite sides stay equal. A mode that leaned in one direction, such as a floor, would treat the two sides differently, which is the wrong property for a report whose two columns are meant to agree.

Rounding each account has one consequence I accept. If stored amounts carry fractions of a penny, the rounded rows can add up to a penny or so away from the unrounded total. If the ledger holds whole pennies, which is probably the case, rounding only strips noise and the totals are unaffected. In return, the figures in the rows are exactly the figures any total over them uses, so a reader adding up the page gets the same answer.

The amount cells change type from `Double` to `BigDecimal`, and that is the one thing code consuming the table could notice apart from the corrected values. Both are `Number`, so report formatting should cope, but anything that casts a cell to `Double` would break; the report definition and any export of the table still have to be checked for that. The unused side holds a shared 0.00 at the same scale, which is safe because `BigDecimal` is immutable.

A test should pin the boundary: sums of 0.004, 0.005, 0.006 and 0.01, their negatives, an exact zero and a null, each with `excludeZero` on and off. It should assert that no row ever has a negative value in either column and that at most one of the two is non-zero. It should run for both report types, since each has its own query. The comments at the top of the file and on `generateTable` also need to state the rounding rule, because a maintainer should not have to infer it from the helpers.

@@ -1,6 +1,7 @@
 /*
  * Builds the trial balance table, with one row per nominal account whose lft falls within the
- * lft/rgt range of the BALANC node. Each summed amount is split into a Debit or Credit column. For
+ * lft/rgt range of the BALANC node. Each summed amount is rounded to the penny and then split into
+ * a Debit or Credit column by its sign; zero rows are recognised by the same rounded amount. For
  * type "Current", transactions are summed from `fromPeriod` to `toPeriod`. Any other type sums
  * from the beginning-of-year period that `period_map` gives for `fromPeriod` up to `fromPeriod`
  * itself. The constructor builds the table first, then adds company name and address properties
@@ -17,6 +18,7 @@
 import ie.galrirel.common.Period;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -31,6 +33,24 @@
      * Six columns filled by `generateTable` and handed to `setTableModel`.
      */
     private DCSTableModel tbTable = new DCSTableModel();
+
+    /**
+     * Positions of the two amount columns within a row of `tbTable`.
+     */
+    private static final int DEBIT_COLUMN  = 4;
+    private static final int CREDIT_COLUMN = 5;
+
+    /**
+     * Decimal places of a reported amount. Sums are rounded to this scale before they are tested
+     * for sign or for zero, so a remainder below half a penny never decides the column.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Shown in the column that a balance does not belong to, and in both columns when the balance
+     * is zero.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 
 /*=====================================================================
 |
@@ -77,6 +97,9 @@
     | Builds the trial balance table. type "Current" sums the transactions
     | between fromPeriod and toPeriod; otherwise the year to date balance
     | up to fromPeriod is used.
+    |
+    | Amounts are rounded to the penny. The sign of the rounded amount picks
+    | Debit or Credit, and excludeZero leaves out the rows where it is zero.
     |
     +====================================================================*/
     public void generateTable(String type, Period fromPeriod, Period toPeriod, Boolean order, Boolean excludeZero)
@@ -116,7 +139,6 @@
             "and tmp = 'N' "+
             "and t.source <> 'CP' "+
             "group by 1,2,4,5 " +
-            havingClause(excludeZero) +
             orderBy + "; ";
         }
         else //Period
@@ -134,7 +156,6 @@
             "t.cod = s1.cod " +
             "and tmp = 'N' "+
             "group by 1,2,4,5 " +
-            havingClause(excludeZero) +
             orderBy + "; ";
         }
 
@@ -152,25 +173,25 @@
 
             while(r.next())
             {
+                BigDecimal balance = toReportAmount(r.getBigDecimal("amount"));
+
+                // Tested here rather than in the query, so that the rows left out are exactly
+                // those that would show 0.00 in both columns.
+                if (excludeZero && balance.signum() == 0)
+                {
+                    continue;
+                }
+
                 Object [] tbLine = new Object[6];
                 tbLine[0] = type;
                 tbLine[1] = DCSUtils.datetimeYearToMonth(r.getString("period"));
                 tbLine[2] = r.getString("cod");
                 tbLine[3] = r.getString("description");
-                double val = r.getDouble("amount");
-
-                // Amounts below 0.01 go to Credit with the sign flipped, for example -250 gives
-                // Credit 250 and Debit 0; 300 gives Debit 300 and Credit 0.
-                if (val < 0.01)
-                {
-                    tbLine[5] = new Double(0 - val);
-                    tbLine[4] = new Double("0.00");
-                }
-                else
-                {
-                    tbLine[5] = new Double("0.00");
-                    tbLine[4] = new Double(val);
-                }
+
+                // For example -250 gives Credit 250.00 and Debit 0.00; 300 gives Debit 300.00 and
+                // Credit 0.00.
+                tbLine[DEBIT_COLUMN]  = debitAmount(balance);
+                tbLine[CREDIT_COLUMN] = creditAmount(balance);
                 tbTable.addRow(tbLine);
             }
         }
@@ -186,15 +207,49 @@
         setTableModel(tbTable);
     }      //end of method generateTable
 
-    //Excluding zero rows from report
-    private String havingClause(Boolean excludeZero)
-    {
-        // Filters out accounts whose summed amount is 0; the clause is placed between group by and
-        // `orderBy`, as SQL requires.
-        if (excludeZero)
-        {
-            return " having sum(amount) <> 0 ";
-        }
-        return "";
+    /*=====================================================================
+    |
+    | Rounds a summed amount to the penny. Halves go away from zero, so that
+    | equal debits and credits round to equal figures. The sum is null when
+    | all the amounts behind it are null, and that counts as zero.
+    |
+    +====================================================================*/
+    private BigDecimal toReportAmount(BigDecimal sum)
+    {
+        if (sum == null)
+        {
+            return ZERO_AMOUNT;
+        }
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /*=====================================================================
+    |
+    | Debit column for a rounded balance: the balance itself when it is
+    | positive, otherwise 0.00.
+    |
+    +====================================================================*/
+    private BigDecimal debitAmount(BigDecimal balance)
+    {
+        if (balance.signum() > 0)
+        {
+            return balance;
+        }
+        return ZERO_AMOUNT;
+    }
+
+    /*=====================================================================
+    |
+    | Credit column for a rounded balance: the balance with its sign flipped
+    | when it is negative, otherwise 0.00.
+    |
+    +====================================================================*/
+    private BigDecimal creditAmount(BigDecimal balance)
+    {
+        if (balance.signum() < 0)
+        {
+            return balance.negate();
+        }
+        return ZERO_AMOUNT;
     }
 }  //end of class rptTrialBalance
